When a new set of power rankings arrives, the list jumps back to the first row, even if the user has scrolled down. Someone reading the lower ranks loses their place on every update. The list should stay at the row the user was viewing.

Every UiState.Success with a non-null dataTable builds a new StructuredDataTableAdapter and assigns it to binding.recyclerView.adapter. Replacing the adapter makes RecyclerView discard its child views, and the layout manager takes its anchor from those views. With no children and no pending position, the next layout starts at adapter position 0. This happens even when the new table equals the old one. It probably also happens when the fragment returns to the foreground, if the state flow replays its latest value.

Updating the existing adapter in place would avoid the swap, but it would depend on StructuredDataTableAdapter accepting a new table, and here it only receives one through its constructor. I prefer to save the layout manager's state and restore it after the swap, because the row and its pixel offset travel together and I need no assumption about the layout manager's concrete type. The save has to come before the adapter is constructed, since the constructor also receives the RecyclerView and could change its setup. The restore reads layoutManager again for the same reason.

Suppose position 8 is the first visible row and a new 12-row table arrives. Today the list shows position 0 afterwards; with the saved state it lays out from position 8 at the same offset. If the new table has only 6 rows, position 8 no longer exists, and a LinearLayoutManager ignores it and starts at position 0, as it does today. What is kept is the row position, not the team, so a team that changes rank can still move on screen.

When the RecyclerView has no adapter yet, nothing is saved or restored, so the first table in a fresh view loads as before and any position the framework restores is left alone. A test should scroll down, deliver a second success state, and check the first visible position after layout. It should also cover a shorter second table and a first load. If the rows scroll sideways, whether that offset survives depends on the adapter and still has to be checked.

@@ -105,7 +105,15 @@
                 // A success with null data or a null table keeps whatever adapter is already set.
                 value.data?.dataTable?.let { table ->
                     val sport = viewModel.fantasyTeam?.sport
-                    // Each success state builds a new adapter, replacing the previous one.
+                    // Each success state builds a new adapter, replacing the previous one, and
+                    // RecyclerView goes back to the first row when its adapter is replaced. The
+                    // position is saved before the new adapter is built, because the adapter is
+                    // given the RecyclerView too. With no adapter set there is nothing to keep.
+                    val scrollState = if (binding.recyclerView.adapter != null) {
+                        binding.recyclerView.layoutManager?.onSaveInstanceState()
+                    } else {
+                        null
+                    }
                     binding.recyclerView.adapter = StructuredDataTableAdapter(
                         table,
                         recyclerView = binding.recyclerView,
@@ -116,6 +124,11 @@
                             }
                         },
                     )
+                    // This keeps the row position, not the team: a team whose rank changed can
+                    // still move on screen.
+                    if (scrollState != null) {
+                        binding.recyclerView.layoutManager?.onRestoreInstanceState(scrollState)
+                    }
                 }
             }
             is UiState.Error -> showError(value.errorMessage)
